Blog post rows sometimes show the placeholder picture even though the post has a usable image. When a post carries a better featured image whose source URL is missing, empty or only whitespace, the row still tries to load that URL and never looks at the plain featured image. Each image source should count only if it actually holds a URL, so the next source gets a chance.

Today the image choice in onBindViewHolder depends only on whether the objects exist. If getBetterFeaturedImage() returns anything non-null, its getSourceUrl() is passed to Utils.loadImage, whatever that string is. Likewise, a non-null getFeaturedImage() is loaded even when it is an empty string. Posts whose feed includes the better-featured-image object with no source filled in are therefore stuck on that branch. What Utils.loadImage does with an empty or null URL probably ends in the error drawable, post_default, or an exception inside the image library. Either way, the featured image that the post really has is never tried.

I want each source to qualify by its content rather than by the presence of its wrapper. The better image's URL is read once into a local, null when the wrapper itself is null, and the same usability test is applied to it and to the featured image. I considered checking for an empty string inline in both conditions. That would repeat the logic and easily miss whitespace-only values, so a small private static helper, hasUrl, keeps one definition: non-null and non-blank after trim(). I use plain String methods rather than another utility, so no import is needed. getFeaturedImage() is already passed as the URL argument of the five-argument loadImage overload, so it is probably a String. That should still be checked, because the helper takes a String.

The order stays the same: the better featured image first, then the featured image, then setImageResource(R.drawable.post_default). The loadImage calls keep their placeholder and error drawables and the trailing true on the featured-image call. The default branch still sets the drawable directly, so a recycled row that showed a picture before is still cleared. The header comment describing the selection order becomes incomplete, so I reword it to say that only sources holding a usable URL are considered. The click handling and the title rendering are untouched.

Take a post whose better featured image has a sourceUrl of "" and whose featured image is a valid URL string. At present the first branch runs and loadImage receives "", so the row most likely shows post_default. With the new lines, hasUrl("") is false, the second branch runs, and the featured image is loaded. For a post with a null better featured image and a featured image of "   ", the present code calls loadImage with the blank string. The new code skips both sources and sets post_default directly. A post with a proper better-image URL behaves exactly as before.

A test should cover the four cases: better URL valid, better URL empty with a valid featured image, better URL null with a valid featured image, and both unusable. For each case it should check which source reaches Utils.loadImage, or that the default resource is set. A direct check of hasUrl with null, "", "  " and a real URL should confirm the whitespace handling.

@@ -3,8 +3,8 @@
  * the adapter's item click listener. For each row the title is parsed as HTML, and a click handler
  * is attached that forwards the row position. The image source is chosen in a fixed order: first
  * the better featured image's source URL, then the featured image, and otherwise the default
- * drawable. The default is set directly, so it also replaces whatever a recycled row showed
- * before.
+ * drawable. A source counts only if it holds a non-blank URL, so an empty one falls through to the
+ * next. The default is set directly, so it also replaces whatever a recycled row showed before.
  */
 package com.alvelor.client.Home.v1.adapters;
 
@@ -49,9 +49,11 @@
         }
 
         //load image
-        if (blogPost.getBetterFeaturedImage() != null)
-            Utils.loadImage(blogPost.getBetterFeaturedImage().getSourceUrl(), viewHolder.postImageView, R.drawable.post_default, R.drawable.post_default);
-        else if (blogPost.getFeaturedImage() != null)
+        String betterImageUrl = blogPost.getBetterFeaturedImage() != null
+                ? blogPost.getBetterFeaturedImage().getSourceUrl() : null;
+        if (hasUrl(betterImageUrl))
+            Utils.loadImage(betterImageUrl, viewHolder.postImageView, R.drawable.post_default, R.drawable.post_default);
+        else if (hasUrl(blogPost.getFeaturedImage()))
             Utils.loadImage(blogPost.getFeaturedImage(), viewHolder.postImageView, R.drawable.post_default, R.drawable.post_default, true);
         else
             viewHolder.postImageView.setImageResource(R.drawable.post_default);
@@ -75,6 +77,12 @@
         return new CViewHolder(view);
     }
 
+    // A URL counts only if it holds something besides whitespace; otherwise the row falls through
+    // to the next image source instead of trying to load nothing.
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public class CViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
